Scheduling a scenario that is already being watched does not replace its watch. The old watch stays registered on the values it reads and keeps running its start and stop actions next to the new one. Because the map entry is overwritten, a later cancel cannot reach the old watch at all. Handing the scheduler a scenario that has just been switched off also leaves any existing watch running. Scheduling a scenario should stand in for whatever was watched for it before, the way triggers already behave. Once a scenario is cancelled, its watch should never act again.

Today `schedule(Scenario)` returns early when the scenario is disabled. Otherwise it builds a fresh `Watch` and puts it into `watches` under `scenario.order`. Building the watch registers it as a listener on every `PartDescription` its conditions read. Nothing removes whatever watch the map held before for that key. `put` silently drops the old entry from the map, but the old watch stays registered on its values. After that the only path that detaches a watch, `stop`, is reached through `cancel`, and `cancel` looks up the map. So the orphaned watch can never be stopped.

The trigger overload already does this correctly by calling `cancel(trigger)` before putting the new watch. The scenario overload lacks the same step. Scenarios are scheduled again when they are edited, and also at app start, so the leak is easy to reach.

Here is an example. Scenario at order 3 has the single condition BatteryLevel Less 20 and is scheduled. The user then edits it to BatteryLevel Less 50, and it is scheduled again. The map now holds only the new watch, but both watches listen on BatteryLevel. When the battery falls from 60 to 40, the new watch's `holds` turns true and the start actions run. When it falls to 15, the old watch's conditions also turn true, and the start actions run a second time. When the battery is charged past 50, both watches run the stop actions, at different moments. If the user then switches the scenario off, `cancel` removes and stops only the new watch. The old one goes on acting for as long as the process lives. With the fix, the second `schedule` first cancels order 3, so the Less 20 watch is detached before the Less 50 one is built. Only one set of actions runs per change.

The same missing step explains the disabled case. If a caller hands `schedule` a scenario whose `enabled` flag has just been cleared, the early return leaves the previous watch both in the map and on its listeners. Calling `cancel(scenario)` at the top of `schedule`, before the `enabled` check, covers both cases. A disabled scenario ends up unwatched, and an enabled one ends up with exactly one watch. When nothing was scheduled under that order, `watches.remove` returns null and `stop` already ignores null, so that case costs nothing.

I also want a cancelled watch to be inert even if a change is already being delivered to it. `stop` removes the watch from each value's listeners. But a value that is notifying its listeners when the watch is cancelled may still call it. That can happen when another scenario's actions, dispatched from inside a notification, cause this one to be rescheduled. The listener list probably gets walked from a copy, which still has to be checked. A flag set in `stop` and checked first thing in `onSettingChanged` makes the question moot. Once stopped, the watch evaluates nothing and dispatches nothing. I am not adding the check between the individual actions of one run. Cutting a batch short halfway would leave the settings in a state neither branch describes.

I considered keying the map by something other than `order`. I leave that alone. `cancel(Scenario)` and the callers already agree on `order` as the identity, and the fix here is about replacing the entry under that key, not choosing a new key. Running the stop actions of a held scenario when it is cancelled would also change what callers observe today, so I leave that out as well.

One caller-visible difference remains. Rescheduling a scenario whose conditions currently hold still runs its start actions once from the fresh watch's first evaluation, just as before. The difference is that the old watch no longer doubles any later transition. The trigger path changes only in that its cancelled watches are now also marked stopped, and `holds` and `matches` are untouched, so the existing tests keep their meaning. The comment above `schedule(Scenario)` should say that it replaces the previous watch and that a disabled scenario ends up unwatched.

A test should pin down three things. Scheduling the same scenario twice leaves the value with a single listener from the scheduler. Scheduling it again with `enabled` false leaves none. A watch that has been cancelled ignores a direct `onSettingChanged` call. Whether a test can install a `PartDescription` into `TimeStarterApp.appState.valueByField` still has to be checked. The static `holds` tests do not need it.

@@ -33,7 +33,12 @@
 	/** The watches of the triggers (TimerEditActivity), by the trigger's id. */
 	private final Map<Integer, Watch> triggers = new HashMap<Integer, Watch>();
 
+	/**
+	 * Watches a scenario in place of the watch it had, so that scheduling an edited scenario again
+	 * leaves no old conditions listening; a scenario that is not enabled ends up not watched at all.
+	 */
 	public void schedule(Scenario scenario) {
+		cancel(scenario);
 		if (!scenario.enabled) {
 			return;
 		}
@@ -69,6 +74,7 @@
 
 	private static void stop(Watch watch) {
 		if (watch != null) {
+			watch.stopped = true;
 			for (PartDescription value : watch.values) {
 				value.removeListener(watch);
 			}
@@ -125,6 +131,8 @@
 		final Scenario scenario;
 		final List<PartDescription> values = new ArrayList<PartDescription>();
 		private Boolean held;
+		/** Set when the watch is cancelled; a change still being delivered to it is then ignored. */
+		private boolean stopped;
 
 		Watch(Scenario scenario) {
 			this.scenario = scenario;
@@ -132,6 +140,9 @@
 
 		@Override
 		public void onSettingChanged(SettingKey key) {
+			if (stopped) {
+				return;
+			}
 			boolean now = holds(scenario.conditions);
 			if (held != null && held == now) {
 				return;
